The recognition properties carry three arrays that describe one list of grammars: sources, BNF grammars and rule lists. Callers can only replace whole arrays, and the BNF array and the ignore-DTMF flag have no accessors at all, so bean-style code has to reach into public fields. Nothing keeps the three arrays the same length. A caller that wants one more grammar has to copy and grow every array by hand, and it is easy to leave one array out. We want accessors for the two missing properties, a way to append a single grammar with all three parts kept aligned, and a way to read how many grammars are configured.

The class is a plain holder. `grammars_Source`, `grammars_BNF` and `ruleLists` are public arrays. `setGrammars`/`getGrammars` and `setRuleLists`/`getRuleLists` store and return the array references as given. `grammars_BNF` and `ignoreDTMFInVoiceInput` have no accessors; the class header says so, and the field comment says so of `grammars_BNF`. The recogniser side copies the three arrays straight into its own parameter block. The voice input channel fills them by assigning fields directly. The arrays are almost certainly read index by index: entry i of the source array, entry i of the BNF array and entry i of the rule lists probably describe the same grammar. The class has no way to express that pairing.

That causes two problems. First, the only way to add one grammar is to allocate three new arrays, copy the old contents and store them back. Forgetting one of them leaves the arrays with different lengths, and the recogniser would pair the wrong BNF with a source, or read past the end. Second, the two unaccessed properties cannot be set by tools or code that go through getters and setters, while every other property here can.

I will add `setGrammarsBNF`/`getGrammarsBNF` and `setIgnoreDTMFInVoiceInput`/`getIgnoreDTMFInVoiceInput`. They behave exactly like the existing accessors: a direct read or write of the field, no checks, and the array reference is shared with the caller. That keeps them consistent with `setGrammars`, whose comment already warns that the caller's array is kept. The fields stay public and keep their names and defaults, so the direct field assignments in the voice channel and the field reads in the call context still compile and see the same values. `ignoreDTMFInVoiceInput` still starts as false.

The central piece is `addGrammar(String source, String bnf, java.util.Vector ruleList)`. It first works out the current grammar count as the length of the longest of the three arrays, treating a null array as length zero. It then builds three new arrays of that count plus one. Each copies its old contents and puts the new value in the last slot. A shorter array is padded with nulls up to the shared length, so after one call all three arrays have the same length even if they did not before. The copying uses `System.arraycopy`. A small private static helper handles the two `String[]` cases, and the `Vector[]` case is written out inline because the element type differs.

I considered having `addGrammar` append only to the arrays that are already non-null. That would keep a null `grammars_BNF` null when a caller passes no BNF. But the recogniser probably indexes all three arrays by the same position, and a null BNF array next to a longer source array is exactly the kind of mismatch this change is meant to remove. So a null argument simply becomes a null element, and the arrays always line up.

Appending allocates new arrays, so the sharing that `setGrammars` documents ends at the first `addGrammar` call. An array passed earlier to `setGrammars` no longer shows later additions, and changes to it no longer show through `getGrammars`. I will say that in the method's comment, and I will adjust the `grammars_Source` field comment, because it currently says `grammars_BNF` has no accessor. The file header comment also has to change, since it says the BNF grammars and the DTMF flag are used only as fields.

`getGrammarCount()` returns that same longest length, which is zero when all three arrays are null. Using the longest array rather than `grammars_Source` alone means the count stays meaningful when a caller has set only rule lists or only BNF grammars. It is also the index the next `addGrammar` will write to.

Here is an example. Start with `grammars_Source` set to {"a","b"} and the other two arrays null. Today a caller who wants a third grammar "c" with BNF "cb" and a rule list v has to build all three arrays by hand. After the change, `getGrammarCount()` returns 2. A call to `addGrammar("c","cb",v)` leaves the sources as {"a","b","c"}, the BNF array as {null,null,"cb"} and the rule lists as {null,null,v}, and the count becomes 3. On a fresh instance, `addGrammar("x", null, null)` gives three one-element arrays: {"x"}, {null} and {null}.

Edge cases: empty arrays count as length zero, like null. Mixed lengths such as sources of 3 and rule lists of 1 produce a count of 3. The next append writes at index 3 and pads rule lists with nulls at 1 and 2. No caller-supplied array is modified in place, because the method always writes into fresh arrays. The long timeouts and `returnAllResults` are not touched.

A test should check the following. The new accessors round-trip the same references and values. `getGrammarCount` is 0 on a new instance. Repeated `addGrammar` calls keep all three lengths equal, with the values at matching indices. Padding happens when the arrays start with unequal lengths. And an array passed to `setGrammars` is not changed by a later append.

@@ -1,9 +1,9 @@
 /*
  * Extends RecoProperties with public fields for grammar sources, BNF grammars, rule lists, an
  * initial-silence limit, complete and incomplete timeouts, a flag choosing all results or a single
- * result, and a flag to ignore DTMF tones in voice input. Most fields have a plain getter and
- * setter that read or write the field directly with no checks; grammars_BNF and
- * ignoreDTMFInVoiceInput have no accessors and are used as fields.
+ * result, and a flag to ignore DTMF tones in voice input. Every field has a plain getter and
+ * setter that read or write the field directly with no checks. addGrammar appends one grammar
+ * to the source, BNF and rule list arrays together, keeping the three arrays the same length.
  */
 package com.ibm.telephony.beans.directtalk;
 
@@ -19,7 +19,8 @@
   public static final String sccsid = "@(#) com/ibm/telephony/beans/directtalk/RecoPropertiesPlus.java, Beans, Park, updtIY51179 SID=1.12 modified 02/09/09 16:42:06 extracted 04/01/14 20:03:29";
 
   /**
-   * getGrammars and setGrammars use this array; grammars_BNF has no accessor of its own.
+   * getGrammars and setGrammars use grammars_Source; getGrammarsBNF and setGrammarsBNF use
+   * grammars_BNF. Entry i of each array, and of ruleLists, describes the same grammar.
    */
   public String[]            grammars_Source;
   public String[]            grammars_BNF;
@@ -49,6 +50,17 @@
   }
 
   /**
+   * Stores the caller's array reference itself, like setGrammars.
+   */
+  public void setGrammarsBNF(String[] grammarsBNF) {
+    this.grammars_BNF = grammarsBNF;
+  }
+
+  public String[] getGrammarsBNF() {
+    return this.grammars_BNF;
+  }
+
+  /**
    * Stores the array reference as given; the Vectors inside are shared with the caller.
    */
   public void setRuleLists(java.util.Vector[] ruleLists) {
@@ -57,6 +69,35 @@
 
   public java.util.Vector[] getRuleLists() {
     return this.ruleLists;
+  }
+
+  /**
+   * Appends one grammar to grammars_Source, grammars_BNF and ruleLists at the same index.
+   * Shorter or null arrays are padded with nulls first, so all three end up the same length.
+   * New arrays are always allocated, so arrays passed earlier to a setter no longer track
+   * these fields afterwards.
+   */
+  public void addGrammar(String source, String bnf, java.util.Vector ruleList) {
+    int count = getGrammarCount();
+    this.grammars_Source = appendString(this.grammars_Source, count, source);
+    this.grammars_BNF = appendString(this.grammars_BNF, count, bnf);
+    java.util.Vector[] newRuleLists = new java.util.Vector[count + 1];
+    if (this.ruleLists != null) {
+      System.arraycopy(this.ruleLists, 0, newRuleLists, 0, this.ruleLists.length);
+    }
+    newRuleLists[count] = ruleList;
+    this.ruleLists = newRuleLists;
+  }
+
+  /**
+   * Returns the length of the longest of the three grammar arrays; null counts as 0.
+   */
+  public int getGrammarCount() {
+    int count = 0;
+    if (this.grammars_Source != null) count = Math.max(count, this.grammars_Source.length);
+    if (this.grammars_BNF != null) count = Math.max(count, this.grammars_BNF.length);
+    if (this.ruleLists != null) count = Math.max(count, this.ruleLists.length);
+    return count;
   }
 
   public void setMaxInitialSilence(long maxInitialSilence) {
@@ -90,4 +131,21 @@
   public boolean getReturnAllResults() {
     return this.returnAllResults;
   }
+
+  public void setIgnoreDTMFInVoiceInput(boolean ignoreDTMFInVoiceInput) {
+    this.ignoreDTMFInVoiceInput = ignoreDTMFInVoiceInput;
+  }
+
+  public boolean getIgnoreDTMFInVoiceInput() {
+    return this.ignoreDTMFInVoiceInput;
+  }
+
+  private static String[] appendString(String[] old, int count, String value) {
+    String[] result = new String[count + 1];
+    if (old != null) {
+      System.arraycopy(old, 0, result, 0, old.length);
+    }
+    result[count] = value;
+    return result;
+  }
 }
